When this item_drug_details binding cannot bind a view, the error says too little to act on. A missing child is reported alone, even when other required views are missing too, and nothing says which layout or root type was involved. A wrong root type fails without naming this layout. Asking to attach to a null parent fails with a bare NullPointerException after inflation. Several screens bind recycled items through this class, so each failure should name the layout, every missing view and the root actually received. Exception types and the existing message prefix must stay the same.

bind looks up guideline11, tv_message and tv_title inside a labelled block and breaks out at the first one that is null. After the block it turns the numeric id left in `id` into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names only the first missing view. If an item layout lacks both guideline11 and tv_message, the message names only guideline11. Whoever fixes the layout then meets a second failure for tv_message. The message also does not say which binding failed or what kind of root view it received, which matters because several adapters pass holder.itemView straight in.

The error path also has a fragility of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens, the failure report is replaced by an unrelated exception. This is a real risk here, because tv_title comes from a different package's R class. I want a small private helper that resolves the name and falls back to a hex form of the id, so the report always comes out.

For the remaining missing views, I don't want to restructure the lookups themselves. The labelled block keeps the success path exactly as it is today, and the documented order still decides which id is named first. Only on the failure path do I walk the three required ids again and collect every other one that findViewById also cannot find. The ids before the one that broke were found, so in practice this only adds ids that come later. The extra lookups cost nothing on the normal path, because they run only when an exception is about to be thrown. The message keeps its leading "Missing required view with ID: " text and the first name. The other missing ids go in a parenthesised "also missing" list, and after that comes the layout name and the root's class name. The exception type stays NullPointerException.

Take an itemView that has only the title view, with a FrameLayout root. Today the message is "Missing required view with ID: " followed by the resource name for guideline11, and nothing more. With the new lines it begins the same way, adds "(also missing: …)" with the resource name for tv_message, and ends with "in item_drug_details bound to android.widget.FrameLayout". A view that has tv_message and tv_title but lacks guideline11 yields no "also missing" part at all.

The root cast is the second place. It sits after every child is found, and a non-ConstraintLayout root fails there with the runtime's default ClassCastException. That message may name the two classes, but it cannot say which layout or binding was expected. I keep the exception type and the position, but make it explicit with an instanceof check. The ClassCastException then says the item_drug_details root must be a ConstraintLayout and names the class it got. The comment above it describes the cast, so it needs rewording.

The third place is inflate with a parent. Today inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with a message-less NullPointerException. Checking attachToParent && parent == null first gives the same exception type with a message that says what was wrong, and it skips a wasted inflation. Callers that pass a real parent, or false, behave as before, and the one-argument inflate passes null with false, so it is untouched.

The comment at the top of bind says the error names whichever missing id comes first. That stays true, but the error now lists the rest too, so I extend that sentence. The comment about getResourceName now has to refer to the helper. The helper catches Resources.NotFoundException, so I need the android.content.res.Resources import.

Callers only read tvMessage and tvTitle from successful binds, and the existing test binds a valid recycler child, so none of them see a difference. A test should pin down four things. A view missing two ids gets a message that starts with the old prefix and the first id, and lists the second. A view missing one id gets no "also missing" part. A root with all three children but a LinearLayout type raises ClassCastException naming LinearLayout. Calling inflate with a null parent and true raises NullPointerException before addView is reached.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
   @NonNull
   public static DrugDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message says why, instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "Cannot attach item_drug_details to a null parent (attachToParent was true)");
+    }
     View root = inflater.inflate(R.layout.item_drug_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +71,7 @@
   public static DrugDetailsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run guideline11, tv_message, then tv_title. When several are missing, the error
-    // names whichever comes first in that order.
+    // names whichever comes first in that order, then lists the others that are also missing.
     missingId: {
       id = R.id.guideline11;
       Guideline guideline11 = rootView.findViewById(id);
@@ -87,13 +93,43 @@
         break missingId;
       }
 
-      // The root cast happens only after every child is found, so a root of another type fails
-      // here with ClassCastException.
+      // The root check happens only after every child is found, so a root of another type fails
+      // here with a ClassCastException that names the type it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_drug_details root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DrugDetailsBinding((ConstraintLayout) rootView, guideline11, tvMessage, tvTitle);
     }
-    // getResourceName turns the numeric id left by the break into a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id left by the break into a readable name for the exception
+    // message. The remaining ids are checked as well so one failure reports every missing view.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    StringBuilder others = new StringBuilder();
+    int[] required = {R.id.guideline11, R.id.tv_message,
+        com.tencent.qcloud.tuikit.tuichat.R.id.tv_title};
+    for (int other : required) {
+      if (other != id && rootView.findViewById(other) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, other));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in item_drug_details bound to ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, as a hex value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
